The awaits that wait for two events at once poll by searching the stub's recorded batches once per event name. The stub keeps every batch from every test, so each poll repeats nearly two full walks of a growing history, and the test slows as the suite grows. Each poll should check all wanted names in a single pass.

The polling lambdas in both tests are the hot path here, because await calls them again and again until they pass. Two of them wait for a pair of names: the before/after check after the empty-named event, and the check for the two kept events after the final flush. Each one is written as `batchWith(a) != null && batchWith(b) != null`. `batchWith` walks `BackendStub.eventBatches()` from the start and looks at every event's name until it finds a match, returning null only after walking everything. The stub records every batch it has ever received, not just this test's, so the list only grows.

Here is what one poll costs. Say the stub holds N batches, `before` has already arrived in the last one, and `after` has not arrived yet. The first call walks all N batches to reach `before`. The second walks all N again and returns null. That is two full walks for a poll that fails. Once both names have arrived in the last batch, the passing poll still costs two full walks. The kept-events await has the same shape and runs after three extra failure batches have been sent, so it is no cheaper.

I want a helper next to `batchWith` that takes the wanted names and makes one pass over the recorded batches. It marks each name when an event with that name appears and returns true as soon as the last one is marked. In the example above, the failing poll becomes a single walk of N batches and the passing poll a single walk that stops at the last match. I track the names with a boolean array and a counter of missing names. The lists are tiny, so a linear check per event is cheaper than building a set each poll, and it needs no new imports. I keep `batchWith` itself, because the first test needs the batch object to check the session id and properties, and that lookup is a single name.

The semantics must stay exactly the same. The old condition is true when every name appears in some recorded batch, whether in the same batch or in different ones. The new helper marks names independently across all batches, so the kept events coming back together or separately still satisfy it, and the comment saying so stays true. If the same name is passed twice, each slot is marked by the same event because the inner loop does not stop at the first match. With no names the counter starts at zero and the result is true, which matches an empty conjunction. Nothing here drops or loosens an assertion. The final `assertFalse` checks on the empty name and the 400 batch are untouched.

The only callers are the two awaits, and both tests still pin down the same behaviour. The before/after await still requires both neighbours of the empty-named event to arrive. The final await still requires both kept batches to be retried before the dropped one is checked for absence.

@@ -70,7 +70,8 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return batchWith(before) != null && batchWith(after) != null;
+                // One pass over the recorded batches checks both names.
+                return allArrived(before, after);
             }
         });
         // A second addEvents shows that queueing and flushing still work after the empty-named
@@ -117,7 +118,7 @@
             public Boolean call() {
                 // The two kept events may come back in one batch or in separate batches; either
                 // way satisfies the check.
-                return batchWith(keptOn5xx) != null && batchWith(keptOffline) != null;
+                return allArrived(keptOn5xx, keptOffline);
             }
         });
         // The 400 event is still missing after a flush that succeeded, so it was dropped and not
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Tells whether every one of names has arrived in some recorded batch. The recorded batches
+     * are walked once for all names, not once per name, and the walk stops when the last name is
+     * found, because await calls this on every poll and the stub keeps every batch it received.
+     */
+    private static boolean allArrived(String... names) {
+        boolean[] found = new boolean[names.length];
+        int missing = names.length;
+        if (missing == 0) {
+            return true;
+        }
+        for (JsonObject batch : BackendStub.eventBatches()) {
+            for (JsonElement event : batch.getAsJsonArray("events")) {
+                String sent = event.getAsJsonObject().get("name").getAsString();
+                for (int i = 0; i < names.length; i++) {
+                    if (!found[i] && names[i].equals(sent)) {
+                        found[i] = true;
+                        if (--missing == 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An app's request wrapper that sends /events to url and notes each request (url and body)
      * once its answer was handled.
      */
